Library classes all over the program call the no-argument DefaultPath constructor, and each call resets the shared folders to the location guessed from the class's relative package path. A program that has set an explicit installation folder at start-up gets it overwritten by the next such call. There should be a way to name the installation once, for the whole run, that the no-argument constructor honours. The top folder would come from the lpl.top system property and the resource folder name from lpl.ressource. Unset or blank properties must leave today's behaviour unchanged.

The class keeps every application folder in public static fields. Each constructor rewrites all of them, so the last construction wins. The no-argument constructor starts from a relative path, lpl/io/file/DefaultPath.class, and asks FileSystemView for the parent five times to get TOP. Every other folder is then a child of TOP: lib, Ressource, Temp, Programme, and Bureau/Langues under Ressource. The two explicit constructors skip the guess. They take the top folder from the caller and build everything with plain new File calls.

The trouble comes from how the program uses the class. FileColumns, FilesDefinition, TreeSample, FormatMARS, ViterbiPatternsModel and others call new DefaultPath() purely for the side effect, and FileUtils even holds one in a static field. Suppose an application calls new DefaultPath(new File("/opt/lpl")) at start-up, which is what the explicit constructors are for. It keeps those folders only until the first library class runs its own default construction. From then on RESSOURCE points back at whatever the relative-path guess gives. No caller argument can fix this, because the resetting calls pass no argument at all.

So the default constructor itself needs an outside source for the top folder. A JVM system property fits. It is set once per run, on the command line or by a launcher, and every no-argument construction reads the same value. I will read two properties, lpl.top for the top folder and lpl.ressource for the resource folder name. The second mirrors the ressourceFolder parameter the two-argument constructor already accepts. I will also add public constants holding the two names, so Java code that sets them does not have to repeat the strings. Users set the properties by their literal names.

When lpl.top is set, the default constructor should give exactly what new DefaultPath(new File(top), ressourceFolder) gives today. I don't want a second copy of those assignments drifting away from the first. The two-argument constructor's body becomes a private static method, initialiser. The constructor keeps its signature and calls it. The default constructor calls the same method and returns when the property is present. The existing assignments simply become the method's body. Its comment still holds: only RESSOURCE follows ressourceFolder, while RESSOURCE_LOCAL, Bureau and Langues stay under Ressource.

The code suggests another route. profondeurMaximum already exists with the value 5, matching the five parent steps, and the class could climb up to that depth looking for a folder that contains Ressource. That still changes nothing for programs that set their installation explicitly, since the default calls would keep overriding them. It would also silently move TOP for people who rely on the current guess. The property is opt-in, so I leave the climbing logic as it is.

When lpl.top is unset, the FileSystemView branch runs as before. The only difference is that RESSOURCE is taken as the child named by lpl.ressource, falling back to "Ressource". With neither property set, every field gets exactly the value it gets today. That covers the callers that only read DefaultPath.RESSOURCE, such as FeaturesDefinition, MorphosyntacticLexicon, Sample and Apprentissage, and the null check in LPL.

Take a first example with lpl.top=/opt/lpl and lpl.ressource unset. Today the default constructor ignores both and TOP is whatever five parents of the relative class path resolve to. With the new lines, TOP is /opt/lpl, LIB_LOCAL is /opt/lpl/lib, RESSOURCE and RESSOURCE_LOCAL are both /opt/lpl/Ressource, and LANGUE is /opt/lpl/Ressource/Bureau/Langues. That is identical to calling new DefaultPath(new File("/opt/lpl")).

Take a second example with lpl.top=/opt/lpl and lpl.ressource=Res2. The new lines give RESSOURCE /opt/lpl/Res2, while RESSOURCE_LOCAL stays /opt/lpl/Ressource and LANGUE stays /opt/lpl/Ressource/Bureau/Langues. This is the same split the two-argument constructor already documents. Then FormatMARS's new File(DefaultPath.RESSOURCE, "EASY//DATA//GS_EASY//REFERENCE_MARS") lands under Res2 even after its own new DefaultPath() call.

The properties affect only the no-argument constructor. A caller who passes a File has said explicitly where the installation is, and that must keep winning for that call. DefaultPath(File) keeps passing "Ressource" and does not consult lpl.ressource. The comment on it, that RESSOURCE and RESSOURCE_LOCAL end up in the same place, therefore stays true.

Reading the properties gets a small private helper. It treats a missing, empty or whitespace-only value as unset and trims what remains, so "lpl.top= " on a command line does not turn TOP into a folder named by a space. It also catches SecurityException from System.getProperty and treats it as unset. The default constructor cannot throw today, and a restricted environment should not change that. A relative value such as lpl.top=app becomes new File("app") and resolves against the working directory. That is what a caller passing the same File would get, so I don't make it absolute.

In the property branch the FSV field stays null because the method returns before it is assigned. That field is private and only the constructor uses it, so nothing else notices. I keep the early return rather than wrapping the FileSystemView assignments in an else block, which leaves those lines untouched.

Several comments must change so they stay true. The class header says the top folder comes from the relative package path or from the caller, and it now also comes from lpl.top. The header also has to say that the no-argument constructor reads the resource folder name from lpl.ressource. The default constructor's comment has to describe the property branch, and that RESSOURCE in the fallback branch now follows lpl.ressource. The extracted method gets a short banner saying who shares it.

A test should set lpl.top to a temporary folder, call new DefaultPath() and compare every static field with what new DefaultPath(folder) produces. It should set lpl.ressource as well and check that only RESSOURCE moves. It should set lpl.top to "   " and check that TOP equals the value from a run with the property cleared. It should call new DefaultPath(other) while lpl.top is set and check that the explicit folder wins. Because the fields are global, each case must clear both properties afterwards so later tests see today's behaviour.

@@ -1,8 +1,11 @@
 /*
  * Resolves a set of application folders and stores them in public static fields. Constructing any
  * DefaultPath therefore rewrites the paths that every other class reads, and the last constructor
- * call wins. The top folder comes either from this class's relative package path or from the
- * caller, and lib, Temp, Programme and the Ressource subtree are resolved under it. The static
+ * call wins. The top folder comes from the caller, from the lpl.top system property, or from this
+ * class's relative package path, and lib, Temp, Programme and the Ressource subtree are resolved
+ * under it; the no-argument constructor also reads the resource folder name from lpl.ressource,
+ * so setting both properties at start-up keeps every later default construction pointing at the
+ * same installation. The static
  * helpers reduce a qualified class name to its simple name and turn a platform path into a file
  * URL.
  */
@@ -17,6 +20,12 @@
 public class DefaultPath
 {
     private static int profondeurMaximum = 5;
+    
+    /** System property naming the top folder used by the no-argument constructor. */
+    static public final String TOP_PROPERTY = "lpl.top";
+    /** System property naming the resource folder used by the no-argument constructor. */
+    static public final String RESSOURCE_PROPERTY = "lpl.ressource";
+    
     static public File RESSOURCE = null;
     static public File RESSOURCE_LOCAL = null;
     static public File PROGRAMME = null;
@@ -37,10 +46,25 @@
     
 	public DefaultPath()
 	{
-		// Starts from the relative path lpl/io/file/DefaultPath.class and climbs five parent
-		// levels with FileSystemView to reach TOP; every other folder is a child of TOP, with
-		// Bureau and Langues nested under Ressource.
+		// When the lpl.top system property names a folder, it becomes TOP exactly as if it had been
+		// passed to DefaultPath(File,String), so the default constructions spread through the
+		// program keep the installation chosen at start-up. Otherwise starts from the relative path
+		// lpl/io/file/DefaultPath.class and climbs five parent levels with FileSystemView to reach
+		// TOP; every other folder is a child of TOP, with Bureau and Langues nested under Ressource,
+		// and RESSOURCE follows lpl.ressource when it is set.
 		File self;
+		String top,ressourceFolder;
+		
+		top                                  = DefaultPath.readProperty(DefaultPath.TOP_PROPERTY);
+		ressourceFolder                      = DefaultPath.readProperty(DefaultPath.RESSOURCE_PROPERTY);
+		if(ressourceFolder==null)
+			ressourceFolder                  = "Ressource";
+		
+		if(top!=null)
+		{
+			DefaultPath.initialiser(new File(top),ressourceFolder);
+			return;
+		}
 		
 		FSV                                  = FileSystemView.getFileSystemView();
 		self               					 = new File("lpl"+File.separator+"io"+File.separator+"file","DefaultPath.class");
@@ -50,7 +74,7 @@
 		DefaultPath.TEMPORAIRE_LOCAL   		 = FSV.getChild(DefaultPath.TOP,"Temp");
 		DefaultPath.BUREAU_LOCAL   		     = FSV.getChild(DefaultPath.RESSOURCE_LOCAL,"Bureau");
 		DefaultPath.LANGUE   		         = FSV.getChild(DefaultPath.BUREAU_LOCAL,"Langues");
-		DefaultPath.RESSOURCE      		 	 = FSV.getChild(DefaultPath.TOP,"Ressource");
+		DefaultPath.RESSOURCE      		 	 = FSV.getChild(DefaultPath.TOP,ressourceFolder);
 		DefaultPath.PROGRAMME    			 = FSV.getChild(DefaultPath.TOP,"Programme");
 		
 		
@@ -72,6 +96,16 @@
 	
 	public DefaultPath(File topFile,String ressourceFolder)
 	{
+		DefaultPath.initialiser(topFile,ressourceFolder);
+	}
+
+	/**************************************************************************/
+	// Resolves every folder under topFile; shared by DefaultPath(File,String) and by the
+	// default constructor when the lpl.top property is set.
+	/**************************************************************************/
+	
+	private static void initialiser(File topFile,String ressourceFolder)
+	{
 		DefaultPath.LIB_LOCAL    	       		 	= new File(topFile,"lib");
 		DefaultPath.RESSOURCE_LOCAL   		  		= new File(topFile,"Ressource");
 		DefaultPath.TEMPORAIRE_LOCAL   		  		= new File(topFile,"Temp");
@@ -88,6 +122,33 @@
 				
 	
 
+	/**************************************************************************/
+	/**************************************************************************/
+
+    /**
+     * Returns the trimmed value of a system property, or null when it is missing, blank or
+     * cannot be read, so the default constructor falls back to its usual guess.
+     */
+    private static String readProperty(String name)
+	{
+		String value;
+		
+		try
+		{
+			value = System.getProperty(name);
+		}
+		catch(SecurityException e)
+		{
+			return null;
+		}
+		
+		if(value==null || value.trim().length()==0)
+			return null;
+		
+		return value.trim();
+	}
+	
+	
 	/**************************************************************************/
 	/**************************************************************************/
 
